When a line height is declared on one of these text views, in its XML attributes or its default style, that value beats the text appearance's line height at inflation. But as soon as code calls setTextAppearance, the new appearance's line height replaces the declared one. So the same view follows different precedence depending on whether its appearance came from XML or from code. Changing a style at runtime silently breaks the spacing a layout asked for.

The declared line height should keep winning for the life of the view. Callers also need a way to let text appearances govern the line height again; this is a public method named clearDeclaredLineHeight.

At construction, applyStyleAttributes checks the lineHeightEnabled theme flag. It then asks hasLineHeightAttribute whether the view's attributes or default style carry a line height, reading textViewLineHeight and its fallback. Only when that returns false does it look up the textAppearance resource and call applyLineHeight with it. So at inflation the rule is that a line height on the view wins over a line height on its appearance.

setTextAppearance does not follow that rule. After the superclass call it checks the flag and calls applyLineHeight for the new appearance unconditionally. applyLineHeight reads textAppearanceLineHeight and its fallback and calls setLineHeight whenever the result is non-negative. The view never remembers that it had a line height of its own, so the first appearance applied from code with a line height overwrites it.

Take a view with a declared line height of 24dp, which is 48 pixels at density 2. Its appearance sets 20dp, or 40 pixels. After inflation the line height is 48, because the appearance is not consulted. If code then calls setTextAppearance with that same appearance, the current lines call setLineHeight(40), and the view ends at 40. With the change, the view is set to 48 again. For a view without a declared line height, both versions give 40.

The fix is to remember the declared value at construction. applyStyleAttributes already computes it but throws it away inside a boolean. I turn hasLineHeightAttribute into readDeclaredLineHeight, which returns the dimension itself, or -1 when none is found. applyStyleAttributes stores that value in two new fields, hasDeclaredLineHeight and declaredLineHeight. applyLineHeight starts by checking hasDeclaredLineHeight: if a line height was declared, it applies that value and returns without reading the appearance.

I use a boolean plus an int rather than a single int with -1 as the sentinel. Field initialisers run only after super() returns. If the superclass constructor ever routes through setTextAppearance, a sentinel field would still read 0, not -1, and would count as a declared line height of 0. With a boolean, the uninitialised state means no declared line height, which is the safe reading. That is also why neither field gets an initialiser.

I do not simply skip the appearance when a line height was declared. I set the declared value again, because the superclass applies the appearance first. It may well change the line height as part of that; whether it does still has to be checked. Setting the value again covers both cases, and if nothing changed it only repeats the current value. Because applyLineHeight is called from the constructor only when nothing was declared, the new early return has no effect at inflation. There hasDeclaredLineHeight is still false, and the appearance is read as before.

I keep the existing precedence test exactly. hasLineHeightAttribute compared against -1, not against zero, so any other result counted as "declared" and suppressed the appearance. I keep the same -1 comparison for that decision. I only store the value as declared when it is non-negative, because it is later passed to setLineHeight, which probably rejects negative values. findFirstDimension moves on past negative results, so a negative value other than -1 can come back only from the last index. In that case the appearance is still skipped at inflation, as today, but the value is not marked as declared for later calls.

Once the declared value always wins, a caller that wants appearances to take over again has no way to do so. So I add a public clearDeclaredLineHeight that resets both fields. It deliberately leaves the current line height alone: the next setTextAppearance with a line height applies it. I do not override setLineHeight to track values set from code. That would force me to tell the class's own calls apart from outside ones. It would also risk running during the superclass constructor, where the fields are not yet set up.

Everything stays behind the lineHeightEnabled flag. When the flag is off at construction, nothing is stored, and setTextAppearance still does nothing beyond the superclass call. applyLineHeight keeps using getContext() for the dimension lookup and the given theme for the styled attributes, as before. readResourceId, findFirstDimension and the recycling of each TypedArray are untouched.

Several comments become false and need mending. The file header says setTextAppearance applies the new appearance's line height after the superclass call. The comment in setTextAppearance says the appearance's line height goes on top. The comment in applyStyleAttributes needs a line about the value being kept. I also add comments on the new fields and on readDeclaredLineHeight's -1 result.

Tests should pin down these cases. A view with a declared line height keeps it after setTextAppearance with an appearance that has a different line height. A view without one takes the appearance's line height, as before. After clearDeclaredLineHeight, the line height is unchanged until the next setTextAppearance, which then applies the appearance's value. An appearance without any line height leaves a declared value in place. With the theme flag off, setTextAppearance never touches the line height.

@@ -2,8 +2,10 @@
  * Text view that applies a line height taken from styles while the lineHeightEnabled theme flag is
  * on, read through ThemeUtils.resolveBoolean with true as the default. At construction the context
  * passes through ThemeOverlayWrapper.wrap. If neither the view's attributes nor its default style
- * give a line height, the line height of its textAppearance resource is used instead.
- * setTextAppearance applies the new appearance's line height after the superclass call. Each
+ * give a line height, the line height of its textAppearance resource is used instead. A line
+ * height declared on the view or its default style keeps precedence for the life of the view:
+ * setTextAppearance applies it again after the superclass call, and applies the new appearance's
+ * line height only when none was declared or clearDeclaredLineHeight has been called since. Each
  * TypedArray is recycled right after it is read.
  */
 package app.widget.text;
@@ -24,11 +26,23 @@
 import util.TypedArrayUtils;
 
 public class LineHeightTextView extends d0_2 {
+    // Line height declared on the view or its default style, kept so that text appearances applied
+    // later do not replace it. The fields have no initialisers so that, while the superclass
+    // constructor runs, they read as "no declared line height".
+    private boolean hasDeclaredLineHeight;
+    private int declaredLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     private void applyLineHeight(Resources.Theme theme, int resId) {
+        // A line height declared on the view wins over the one of any text appearance, so it is
+        // applied again in case the superclass changed the line height along with the appearance.
+        if (hasDeclaredLineHeight) {
+            setLineHeight(declaredLineHeight);
+            return;
+        }
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, StyleableIds.textAppearance);
         int findFirstDimension = findFirstDimension(getContext(), obtainStyledAttributes, StyleableIds.textAppearanceLineHeight, StyleableIds.textAppearanceLineHeightFallback);
         obtainStyledAttributes.recycle();
@@ -55,8 +69,14 @@
         if (isThemeEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             // A line height set on the view or its style wins, so the text appearance is consulted
-            // only when none is found there.
-            if (!hasLineHeightAttribute(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+            // only when none is found there. The declared value is remembered so that it keeps
+            // winning over text appearances set later.
+            int lineHeight = readDeclaredLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes);
+            if (lineHeight != -1) {
+                // Only a non-negative value is kept, as it is later passed to setLineHeight.
+                hasDeclaredLineHeight = lineHeight >= 0;
+                declaredLineHeight = lineHeight;
+            } else {
                 int textAppearanceId = readResourceId(theme, attributeSet, defStyleAttr, defStyleRes);
                 if (textAppearanceId != -1) {
                     applyLineHeight(theme, textAppearanceId);
@@ -76,20 +96,29 @@
         return dimension;
     }
 
-    private static boolean hasLineHeightAttribute(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    // Returns the line height declared on the view or its default style, or -1 when none is.
+    private static int readDeclaredLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, StyleableIds.textView, defStyleAttr, defStyleRes);
         int findFirstDimension = findFirstDimension(context, obtainStyledAttributes, StyleableIds.textViewLineHeight, StyleableIds.textViewLineHeightFallback);
         obtainStyledAttributes.recycle();
-        return findFirstDimension != -1;
+        return findFirstDimension;
     }
 
     @Override
     public void setTextAppearance(Context context, int appearanceResId) {
-        // The superclass applies the appearance first, so its line height is applied on top of it.
+        // The superclass applies the appearance first. The declared line height, or failing that
+        // the appearance's own, is then applied on top of it.
         super.setTextAppearance(context, appearanceResId);
         if (isThemeEnabled(context)) {
             applyLineHeight(context.getTheme(), appearanceResId);
         }
+    }
+
+    // Forgets the line height declared on the view or its default style, so that text appearances
+    // set from now on supply the line height again. The current line height is left as it is.
+    public void clearDeclaredLineHeight() {
+        hasDeclaredLineHeight = false;
+        declaredLineHeight = 0;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyle) {
